The card number field on the restore-password-by-card screen does not keep what the user puts in it. When the profile has a loyalty card, every return to the screen and every profile update writes that number over whatever was typed or scanned, so a freshly scanned card is lost before the user sees it. A number the user typed, edited or scanned should stay, including across recreation, and the profile's number should only fill a field the user has not filled. A scanned code the email form would refuse should show the fill-card error immediately and leave the field alone.

The card field has three writers besides the keyboard: the scan result, the saved state and the profile. Each of them calls setText on the same view, and nothing records which one wrote last. fillCardFromProfile checks only that the field is bound and that the profile has a loyalty card, then overwrites. Its own comment says that it replaces any typed text, so the loss is built into the method and is not a stray ordering accident.

The scan is where this hurts most. Android delivers an activity result to a returning activity just before onResume, so onScanResult puts the scanned number in the field and onResume immediately calls fillCardFromProfile. Take a profile card of 123456789 and a scan that reads 55501234. Under the present code the field holds 55501234 for a moment and ends up as 123456789, so for anyone whose profile has a card the scanner achieves nothing. The same input should end with 55501234 in the field.

Typing suffers in the same way. Someone who enters another card, switches to a different app and comes back finds the profile's number. A cancelled scan is no safer: null contents leave the typed number alone in onScanResult, and the resume that follows replaces it anyway. A profile update event can even do this while the user is in the middle of typing, because its handler calls the same method.

Recreation has the same ending. restoreCardNumber puts the saved number back from onCreate and again from onRestoreInstanceState, and its comment admits that a profile number still wins because onResume comes later. The saved bundle carries only the number, so after a rotation nothing could tell the user's number from the profile's even if fillCardFromProfile wanted to ask.

The cause is therefore missing knowledge about ownership, and that is what I want to introduce. The field is in one of three states: empty, showing the profile's number, or showing the user's. The profile may write in the first two and must keep out of the third. This keeps the useful part of today's behaviour, since an untouched field is still prefilled and a changed profile number still replaces the older one.

I consider simpler rules and reject them. Filling from the profile only when the field is empty would protect the user, but a prefilled number would then never follow a later profile update. Filling once in onCreate has the same drawback and also misses a profile that gains its card afterwards. Comparing the field with the last known profile number comes close, but that number would have to be saved as well, and it describes ownership only indirectly.

I put the state in a small private nested class, CardNumberEntry, which wraps the EditText and listens to its text. All programmatic writes go through one fill method that raises a flag while setText runs, so the listener can tell them from the user's edits. Spreading the flag over onScanResult, fillCardFromProfile and restoreCardNumber would leave each of them free to forget it. The activity keeps a single reference to the wrapper instead of the bare view, and setupViews still has the view as a local for the form validator.

View state restoration needs care. The superclass call in onRestoreInstanceState makes the EditText set its own text again, which reaches the listener outside fill and looks like typing. By then onCreate has already restored the same number, so the listener compares with the last text it saw and ignores a change that changes nothing. The restoreCardNumber call after the superclass call then sets number and ownership once more, so a restored profile number is not mistaken for the user's.

For the saved state I leave the cardNumber key and its string value as they are and store a boolean beside it that says whether the number is the profile's. A bundle without that boolean reads as false, which means the user's number. That is the safer default: wrongly keeping a number costs the user one correction, while wrongly replacing it brings back the loss I am removing. An empty field still saves nothing.

Clearing the field deserves a decision. An emptied field counts as unowned, so the next resume or profile update fills it with the profile's number, which is what happens today. It also gives the user a plain way back to the profile's card. Editing one digit of a prefilled number, on the other hand, makes it the user's, because the result is no longer what the profile says.

The scan result has one more way to destroy a good number. onScanResult accepts any non-null contents, while openEmailRestore refuses an empty number or one longer than 9 characters. With 1234567 typed, no card in the profile and a scan of 1234567890123, the present code replaces the field with 13 characters and complains only when the user moves on to the email form. With the new check the scan shows the same fill-card error straight away and 1234567 stays.

To keep those two places in agreement I move the length rule into one helper used by both, with 9 as a named constant. The comparison is the exact complement of today's condition: 9 characters pass and 10 do not, and an empty string is refused. openEmailRestore therefore accepts and rejects the same typed numbers as before. One thing still has to be checked in the layout: if the field has an input filter that shortens text, an overlong scan may be cut down to something acceptable today, and it would now be refused.

The rest of the class's surface holds still. RestorePasswordUsingCardTabletActivity extends this activity, so I keep openEmailRestore, the event handlers and the lifecycle overrides with their present signatures and touch only private members. The null check moves from the view to the wrapper, which covers the same case: a profile event or a state save that arrives before the views are bound. The comments that promise a profile win have to change too, including the summary at the top.

Tests should pin down the order of events rather than the helper class. With a profile card of 123456789, a scan of 55501234 followed by resume must leave 55501234, and so must a recreation after it. A field never touched must show 123456789 and follow a profile update to a new number, also after a recreation. Clearing the field and resuming must bring the profile's number back. Scans of 9 and 10 characters should sit on either side of the error, with the field unchanged in the second case.

@@ -2,16 +2,19 @@
  * Restores a password starting from a loyalty card: the user scans or types the card number and
  * goes on to the email form, or enters a phone number to look up loyalty info and move to phone
  * login. Every click goes through onClick. A scan click plays the scan view's animation, and the
- * barcode scanner opens only at that animation's end. The card field is filled from saved state
- * after recreation, from the profile on resume, and on profile-update events. Bus registration
- * lasts from onCreate to onDestroy.
+ * barcode scanner opens only at that animation's end. The card field shows either a number the
+ * user typed or scanned, or the profile's card number. The profile's number is offered on resume
+ * and on profile-update events, but never replaces the user's own; saved state keeps the number
+ * and whose it is across recreation. Bus registration lasts from onCreate to onDestroy.
  */
 package ua.selnezo.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +66,22 @@
         scanLauncher = registerForActivityResult(new ScanContract(), this::onScanResult);
     }
 
-    private EditText cardNumberInput;
+    /**
+     * The longest card number the email form is opened with; longer scans are refused too.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 9;
+
+    /**
+     * Saved-state keys: the card number itself, and whether it is the profile's number rather
+     * than one the user entered.
+     */
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_CARD_FROM_PROFILE = "cardNumberFromProfile";
+
+    /**
+     * Wraps the card field and knows whose number it shows; null until setupViews binds it.
+     */
+    private CardNumberEntry cardEntry;
     private NPScanCardView scanCardView;
     /**
      * Set by every scan click and read when the scan animation ends to decide whether to open the
@@ -101,7 +119,9 @@
         final View scanCardButtonContainer = findViewById(R.id.row_scan_card);
         scanCardButtonContainer.setOnClickListener(this);
 
-        cardNumberInput = findViewById(R.id.number_card);
+        EditText cardNumberInput = findViewById(R.id.number_card);
+        // From here on every change of the card field is attributed to the user or the profile.
+        cardEntry = new CardNumberEntry(cardNumberInput);
         scanCardView = findViewById(R.id.scanBarcodeView);
         scanCardView.setScanAnimationListener(new Animation.AnimationListener() {
 
@@ -165,33 +185,48 @@
     }
 
     /**
-     * Null contents, meaning nothing was read, leave the typed card number as it is.
+     * Null contents, meaning nothing was read, leave the card number as it is. So does a code the
+     * email form would refuse, which only shows the fill-card error. Any other code becomes the
+     * user's own number, so the onResume that follows a scan does not replace it.
      */
     private void onScanResult(ScanIntentResult res) {
-        if (res.getContents() != null)
-            cardNumberInput.setText(res.getContents());
-    }
-
-    /**
-     * Replaces any typed text with the profile's card number when the profile has one; the null
-     * check covers a call before the field is bound.
+        String contents = res.getContents();
+        if (contents == null) return;
+
+        if (!isUsableCardNumber(contents)) {
+            ToastHelper.showError(R.string.error_fill_card_number);
+            return;
+        }
+
+        cardEntry.setByUser(contents);
+    }
+
+    /**
+     * The one rule for card numbers, shared by scans and the way to the email form.
+     */
+    private static boolean isUsableCardNumber(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber) && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Offers the profile's card number when the profile has one; a number the user entered stays.
+     * The null check covers a call before the field is bound.
      */
     private void fillCardFromProfile() {
-        if (cardNumberInput != null && userProfile.hasLoyaltyCard()) {
-            cardNumberInput.setText(userProfile.loyaltyCardNumber);
-        }
-    }
-
-    /**
-     * Reads the number onSaveInstanceState stored under cardNumber. Runs from onCreate and
-     * onRestoreInstanceState; onResume comes later, so a profile card number still wins over it.
+        if (cardEntry != null && userProfile.hasLoyaltyCard()) {
+            cardEntry.offerFromProfile(userProfile.loyaltyCardNumber);
+        }
+    }
+
+    /**
+     * Puts back the number onSaveInstanceState stored, together with whose number it is. Runs from
+     * onCreate and onRestoreInstanceState; onResume comes later, but the profile then replaces
+     * only a number that was the profile's before.
      */
     private void restoreCardNumber(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
 
-        if (savedInstanceState.containsKey("cardNumber")) {
-            cardNumberInput.setText(savedInstanceState.getString("cardNumber"));
-        }
+        cardEntry.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -284,7 +319,8 @@
     }
 
     /**
-     * Every profile update refills the card field from the profile.
+     * Every profile update offers the profile's card number again; the card field takes it only
+     * while it is empty or still shows the profile's number.
      */
     @SuppressWarnings("unused")
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -295,29 +331,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // super has just set the field's text from the view state, so the number and its origin
+        // are put back once more.
         restoreCardNumber(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Scan results and restored state arrive before this, and a user's number among them is
+        // kept.
         fillCardFromProfile();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty number is saved, so restoreCardNumber finds no key otherwise.
-        if(cardNumberInput != null && !TextUtils.isEmpty(cardNumberInput.getText())){
-            outState.putString("cardNumber", cardNumberInput.getText().toString());
+        if (cardEntry != null) {
+            cardEntry.saveTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
 
     void openEmailRestore() {
-        String cardNumber = cardNumberInput.getText().toString();
+        String cardNumber = cardEntry.getText();
         // An empty number or one over 9 characters only shows the fill-card error; a 10-character
         // entry, for example, never reaches the email form.
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() > 9) {
+        if (!isUsableCardNumber(cardNumber)) {
             ToastHelper.showError(R.string.error_fill_card_number);
             return;
         }
@@ -341,4 +380,107 @@
         // Any CloseScreensEvent closes this screen.
         finish();
     }
+
+    /**
+     * Whose number the card field shows.
+     */
+    private enum CardOrigin {
+        /**
+         * Nothing is entered, so the profile may fill the field.
+         */
+        EMPTY,
+        /**
+         * The profile's number, untouched by the user; a newer profile number may replace it.
+         */
+        PROFILE,
+        /**
+         * Typed, edited or scanned by the user; the profile must leave it alone.
+         */
+        USER
+    }
+
+    /**
+     * The card field together with the origin of its number. All writes from code go through
+     * fill, so any other change of the text is taken as the user's typing.
+     */
+    private static class CardNumberEntry implements TextWatcher {
+
+        private final EditText input;
+        private CardOrigin origin = CardOrigin.EMPTY;
+        /**
+         * The text after the latest change, used to ignore a setText that changes nothing, such as
+         * the one done when the view state is restored.
+         */
+        private String lastText;
+        /**
+         * True while fill is setting the text.
+         */
+        private boolean filling;
+
+        CardNumberEntry(EditText input) {
+            this.input = input;
+            lastText = getText();
+            input.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        void setByUser(String number) {
+            fill(number, CardOrigin.USER);
+        }
+
+        void offerFromProfile(CharSequence number) {
+            if (origin == CardOrigin.USER) return;
+            fill(number, CardOrigin.PROFILE);
+        }
+
+        /**
+         * Only a non-empty number is saved, so restoreFrom finds no key otherwise.
+         */
+        void saveTo(Bundle outState) {
+            String number = getText();
+            if (number.isEmpty()) return;
+
+            outState.putString(STATE_CARD_NUMBER, number);
+            outState.putBoolean(STATE_CARD_FROM_PROFILE, origin == CardOrigin.PROFILE);
+        }
+
+        /**
+         * A number saved without its origin counts as the user's, so it is never lost.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_CARD_NUMBER)) return;
+
+            boolean fromProfile = savedState.getBoolean(STATE_CARD_FROM_PROFILE, false);
+            fill(savedState.getString(STATE_CARD_NUMBER),
+                    fromProfile ? CardOrigin.PROFILE : CardOrigin.USER);
+        }
+
+        private void fill(CharSequence number, CardOrigin newOrigin) {
+            filling = true;
+            input.setText(number);
+            filling = false;
+            origin = getText().isEmpty() ? CardOrigin.EMPTY : newOrigin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) return;
+
+            lastText = text;
+            // Clearing the field gives it up, so the profile may fill it again.
+            if (!filling) origin = text.isEmpty() ? CardOrigin.EMPTY : CardOrigin.USER;
+        }
+    }
 }
